The headline on the video optimization result screen draws a new random percentage every time the screen is set up. If the system recreates the screen, for example on rotation, the user sees a different saving for the same result. The figure also just appears, with nothing to mark it as the outcome of the work before it.

On first showing, the percentage should count up from zero to its final value in about a second. A recreated screen should show the same figure at once, without counting again. Screen readers should get the final sentence throughout. Wording, styling and range stay as they are.

The headline is three spans in a row: a leading text, a percentage and a trailing text. The percentage is written inline as a call to RandomUtil.nextInt(1, 25) inside the span itself, so the figure exists only as a piece of the finished text. Nothing in the activity remembers which number was drawn, and that is the root of the problem.

setupTitle runs from initView, and initView probably runs once for each activity instance, out of the base class's onCreate. When Android destroys and recreates the activity, a new instance goes through the same path and draws again. Suppose the first draw is 18: the user reads 视频播放可节省18%电量. After a rotation the next draw might be 5, and the same result now claims 5%. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process has been reclaimed in the background ends in the same place.

So the first thing the screen needs is a field for the figure. I add savingPercent, starting at PERCENT_NOT_DRAWN, which is -1. I prefer -1 to 0 because it cannot be confused with a percentage, whatever RandomUtil returns at the edges of its range. setupTitle then draws only if the field still holds that marker, and the call keeps its arguments 1 and 25, so the range is untouched.

The second thing is carrying the figure across recreation. Saved instance state is the right home: it belongs to this one showing of the screen, survives both a configuration change and process death, and vanishes when the user leaves with the back button. Shared preferences would outlive the result and show an old figure for a new optimization. Writing the number into the launch intent would be shorter, but I would not count on that surviving process death.

Having the caller supply the figure is another option. The optimization screen starts this one through startActivity with a context and a flag, and it has no percentage to give. Changing that signature would spread the work into another file for no gain, so startActivity stays exactly as it is and the result screen goes on owning its number.

Timing matters when the figure is read back. onRestoreInstanceState comes after onStart, by which time the headline has most likely been built and a fresh number drawn, so I would have to throw that away and render twice. Reading the bundle in onCreate before calling super means the field is already filled when the base class sets the screen up. With no bundle the field keeps its marker, and if the bundle lacks the key, getInt falls back to the same marker, so both cases lead to a normal draw.

Next is the count-up. The text has to be rendered for any given number, so the span building moves into showHeadline, which takes the TextView and a percent. The three spans keep their order and their style references; only the middle one now prints the parameter. Both the animated and the immediate path go through that one function, so the last frame of the count and a restored headline cannot drift apart.

startCountUp shows 0% straight away, so the view is never empty, and then runs a ValueAnimator from 0 to savingPercent over 800 milliseconds. I use a decelerating interpolator because the last few numbers are the ones the user should catch. ValueAnimator is part of the platform, so no dependency comes in, and it follows the system's animator duration setting: a user who has turned animations off gets the final figure practically at once.

The animator delivers a value on every frame, while the figure has at most 25 steps. Rebuilding three spans and setting the same text again on each frame would cause pointless layout work, so the listener remembers the last number shown and renders only when it changes. With a figure of 18 the headline goes through at most 18 updates after the initial 0%; with a figure of 1 it goes from 0% to 1% and is done. The text does get a little wider when the count passes from one digit to two, which I accept for a one-line headline.

A recreated screen should not count again. setupTitle therefore looks at whether the field was already filled before it decides: if it was, it renders the figure directly, otherwise it draws and starts the count. This also settles a rotation in the middle of the count. The full figure is drawn before the animation begins, and onSaveInstanceState stores that figure and not the number currently on screen. If 18 has been drawn and the display is at 7% when the activity goes away, the new instance shows 18%.

Screen readers need separate care, because a user who focuses the headline while it is counting would hear a number that is wrong a moment later. setupTitle sets the view's content description to the full sentence with the final figure before anything moves. The two fixed texts are now needed twice, once for the spans and once for the description, so they become private constants in the companion object, with the same characters as before.

The animator's listener holds the TextView and through it the activity. If the user presses back during the count, it would go on updating a destroyed screen until it ran out. Keeping the animator in a field and cancelling it in onDestroy ends that. The field is nullable because a restored screen never creates an animator. I considered stopping in onStop as well, but for a count this short it would only add a state to reason about: leaving and returning simply finds the final figure.

The comments need to follow. The header should say that the percentage counts up and is kept, and the note on the middle span should no longer call it a random draw made at that spot. The remark about toHtmlSpan collecting the spans in written order is still true and moves along with the code, now speaking of the view passed in.

A test should pin down the figure more than the motion. Launch the activity, let the animation finish, note the text of tv_result, recreate, and check that the text is identical and complete straight away. A second case recreates before the count ends and expects the restored text to match the content description read before recreation. A third checks that on first showing the content description already holds the final sentence while the visible text starts at 0%. Finally, destroying the activity in mid-count should leave no further text changes on the old view.

@@ -1,16 +1,20 @@
 /*
  * Shows the video optimization result: a headline built from three styled spans around a random
- * percentage, and a container ad placed in a frame. initView sets the status bar, back button and
- * headline, and loadData requests the ad before handing over to the base class. Each of the three
+ * percentage, and a container ad placed in a frame. On the first showing the percentage counts up
+ * from zero; a recreated screen shows the same figure at once. initView sets the status bar, back
+ * button and headline, and loadData requests the ad before handing over to the base class. Each of the three
  * style objects sets a text size and white colour on a SpanScope and is passed to span by function
  * reference.
  */
 package com.jallenia.tools.wifi.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jallenia.tools.R
@@ -30,6 +34,20 @@
 **/
 class VideoOptimizationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
+    // The figure this screen reports. It is drawn once and then kept across recreation.
+    private var savingPercent = PERCENT_NOT_DRAWN
+
+    // Only set on the first showing; a restored headline is not animated.
+    private var countUpAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so the headline can reuse the figure.
+        savedInstanceState?.let { state ->
+            savingPercent = state.getInt(KEY_SAVING_PERCENT, PERCENT_NOT_DRAWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getLayoutId() = R.layout.activity_video_optimization_result
 
@@ -50,25 +68,62 @@
             finish()
         }
     }
+
     private fun setupTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_result)
+        val isRestored = savingPercent != PERCENT_NOT_DRAWN
+        if (!isRestored) {
+            savingPercent = RandomUtil.nextInt(1, 25)
+        }
+        // Screen readers get the final sentence even while the visible number is still counting.
+        titleView.contentDescription = "$HEADLINE_BEFORE${savingPercent}%$HEADLINE_AFTER"
+        if (isRestored) {
+            showHeadline(titleView, savingPercent)
+        } else {
+            startCountUp(titleView)
+        }
+    }
+
+    /**
+     * 百分比从 0 递增到最终值
+     */
+    private fun startCountUp(titleView: TextView) {
+        var shownPercent = 0
+        showHeadline(titleView, shownPercent)
+        countUpAnimator = ValueAnimator.ofInt(0, savingPercent).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val percent = animator.animatedValue as Int
+                // Most frames repeat the previous number, so the spans are rebuilt only on a change.
+                if (percent != shownPercent) {
+                    shownPercent = percent
+                    showHeadline(titleView, percent)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showHeadline(titleView: TextView, percent: Int) {
         // toHtmlSpan gathers the three spans below in the order they are written, and the result
-        // becomes the text of tv_result.
-        findViewById<TextView>(R.id.tv_result).text = unnamed.toHtmlSpan {
+        // becomes the text of titleView.
+        titleView.text = unnamed.toHtmlSpan {
             // 前面的文字，大小 16，白色
             span(
-                "视频播放可节省",
+                HEADLINE_BEFORE,
                 styleBlock = SmallSpanStyle::applyStyle
             )
 
-            // 中部分：随机百分比，大小 24，白色
+            // 中部分：当前显示的百分比，大小 24，白色
             span(
-                "${RandomUtil.nextInt(1, 25)}%",
+                "$percent%",
                 styleBlock = LargeSpanStyle::applyStyle
             )
 
             // 后面的文字，大小 16，白色
             span(
-                "电量",
+                HEADLINE_AFTER,
                 styleBlock = UnitSpanStyle::applyStyle
             )
         }
@@ -119,6 +174,12 @@
         super.loadData()
     }
     companion object Launcher {
+        private const val KEY_SAVING_PERCENT = "savingPercent"
+        private const val PERCENT_NOT_DRAWN = -1
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val HEADLINE_BEFORE = "视频播放可节省"
+        private const val HEADLINE_AFTER = "电量"
+
         /**
          * 启动Activity
          *
@@ -134,6 +195,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The final figure is stored, not the number the count-up has reached.
+        outState.putInt(KEY_SAVING_PERCENT, savingPercent)
+    }
+
+    override fun onDestroy() {
+        // The animator's listener holds the headline view, so it must not outlive the screen.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroy()
+    }
+
     override fun initDataObserver() {
     }
 
